The read-only notification dialog shows code, name, descriptions, color, the dynamic flag and, for downtime notifications, the time event. It never shows where the notification sits in the notification class hierarchy. A user opening it from the cell marker cannot tell which level-2, level-3 and level-4 entries the notification belongs to, although the dialog already relies on that chain to decide whether the time-event rows appear. The dialog should show the full classification under one label near the top, read-only like every other field, and leave the existing rows and behaviour as they are.

Right now the dialog builds its main panel once in getMainPanel. It lays out code and name on the first row, then description and the color panel, then the long description spanning both columns. The two time-event rows come next, but only when notificationDO.getLevel4().getParent().getParent() equals BdeMdeNotificationClassDO.LEVEL_2.DOWNTIME. The dynamic checkbox comes last. fillFieldsForView then writes the values into the fields, locks them all, and init packs the dialog.

The classification chain is used only as a hidden switch. The level-4 entry is walked up two parents to reach its level-2 entry, and the result decides which rows are placed. None of the three entries is ever displayed. So someone looking at a notification sees its code and names but cannot see whether it is, say, a repair time under the downtime branch or something under another branch. That is exactly the context the dialog uses to decide its own layout, and for a viewer dialog reached from a cell marker it is probably the first thing a user wants to know.

What I want is one more labelled row right below code and name. It holds three read-only text fields, left to right: the level-2 entry, the level-3 entry and the level-4 entry. The file already has a pattern for several components under a single label. getColorPanel builds a small GuiGridBagPanel, adds its color field with weight(1.0, 0.0).noInsets() and the button after it, and the main panel wraps it in one GuiLabelComponent. I follow that pattern with a lazily built classification panel of three columns. Each of the three fields gets its own lazy getter, shaped like getTxtTimeEvent. The row is added with span(2, 1), as the long description is, so it takes the whole width and the three levels get enough room.

I considered three separate labelled rows, one per level. That would need three label texts instead of one. With a two-column grid it would also leave an odd cell that shifts desc, color and the following rows out of their current pairing. A single spanning row keeps every existing row in the same place: code and name stay paired, description and color stay paired, and the long description, time-event rows and dynamic checkbox follow in the same order. I also considered writing the path into one text field joined by separators. Three fields read more clearly, and they line up with how the hierarchy is already talked about in the code as LEVEL_2 and LEVEL_4.

The new row needs a label text id. I use 94681, next to the title ids 94679 and 94680 used in init. Its entry in the resource texts still has to be checked and added if it is missing, or the label will not show a proper caption.

The three entries are reached through the same chain the downtime check already uses. To keep the chain in one place, I add a small private helper that returns notificationDO.getLevel4().getParent().getParent() as an Object. The downtime condition in getMainPanel calls this helper and keeps the receiver order it has today: the level-2 entry's equals is called with LEVEL_2.DOWNTIME as the argument. The comparison behaves exactly as before, including in the odd case where the result would be null. The type of the entries is whatever getParent returns. Holding them as Object is enough, because I only need equals and toString.

For the displayed text I use each entry's toString. The sample in main uses BdeMdeNotificationClassDO.LEVEL_4.REPAIR_TIME, and these look like enum-style constants. So the level-4 field probably shows REPAIR_TIME for that sample, and the other two fields probably show the constant names of its parent and grandparent. If those classes carry their own display text in toString, the fields will show that instead. Either way the dialog shows what the classification itself says, and it adds no mapping of its own that could fall out of step.

Null handling needs only a little thought. getMainPanel runs before fillFieldsForView, and it already dereferences getLevel4(), its parent, and the grandparent's equals without any guard. By the time the fields are filled, all three entries are therefore known to be present. I can call toString on each directly, inside the existing notificationDO != null block, without adding checks that could never fire. I state that reasoning in a comment beside the fill so the next reader does not add defensive branches or wonder why there are none.

The fill goes right after the color is applied and before the time-event block. The order of the existing fills does not change. Because fillFieldsForView still runs before pack in init, the packed size takes the classification texts into account, as the comment there promises for the other values.

The three new fields must be locked like everything else. The closing part of fillFieldsForView sets every text field to non-editable whether or not a notification was given. I add setEditable(false) for the three level fields after the time-event ones. The comment there says every text field, the checkbox and the color button are locked, and that stays true. The class comment at the top describes the layout and the downtime-only rows, so I extend it to mention the classification row beneath code and name. The comment above the downtime check refers to the level-4 entry's grandparent, so I reword it to refer to the level-2 entry of the classification, which is what the helper returns.

Take the sample from main as an example. Today the dialog shows theCode and theName on the first row, standard Description beside a red swatch, the long description, possibly the time-event rows depending on REPAIR_TIME's grandparent, and a checked dynamic box. Nothing says REPAIR_TIME anywhere. With the change, a new full-width row appears right under code and name. Its rightmost field probably reads REPAIR_TIME, and the two fields to its left hold its level-3 parent and level-2 grandparent. If that grandparent is DOWNTIME, the time-event rows appear exactly as today. If not, they stay hidden as today. Now the user can also see why.

For a notification whose level-2 entry is DOWNTIME, the classification row's leftmost field shows the DOWNTIME entry's text. The time-event and expected-duration rows follow below the long description as before, filled only when both the time-event id and the time-event object exist. The link between the visible level 2 and the presence of those rows becomes obvious on screen.

Callers construct the dialog with a notification, as the cell marker does with new MdeNotificationDialog(notificationDo). That call is untouched: the constructor signature, modality, the close button and the window listener all stay as they are. The only difference a caller notices is the extra row and the slightly taller packed dialog.

A test should build the sample notification from main and construct the dialog. It should then check that the three level fields hold the toString texts of the level-2, level-3 and level-4 entries, and that all three are not editable. It should also confirm that a DOWNTIME notification still gets the time-event rows while a non-downtime one does not, so the shared helper has not changed that decision.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification in a modal dialog whose fields cannot be edited. The constructor stores
  * the notification and calls init, which builds the panel through lazy getters, sets the titles,
- * fills the fields, adds a close button and packs. The time-event rows are placed on the panel
- * only for notifications under the downtime branch. Both the close button and closing the window
- * dispose the dialog, and a main method opens it for a sample notification.
+ * fills the fields, adds a close button and packs. Beneath the code and name, the classification
+ * of the notification is shown as its level-2, level-3 and level-4 entries side by side under one
+ * label. The time-event rows are placed on the panel only for notifications under the downtime
+ * branch. Both the close button and closing the window dispose the dialog, and a main method
+ * opens it for a sample notification.
  */
 package com.peldato.mes.gui.basic.mde.view;
 
@@ -51,6 +53,10 @@
     private GuiCheckBox chkDynamic;
     private GuiTextField txtTimeEvent;
     private GuiTextField txtTimeEventExpectedDuration;
+    private GuiGridBagPanel classificationPanel;
+    private GuiTextField txtLevel2;
+    private GuiTextField txtLevel3;
+    private GuiTextField txtLevel4;
 
     // ---------------------------------------------------
     // GUI - END
@@ -104,13 +110,16 @@
             mainPanel = new GuiGridBagPanel(2);
             mainPanel.add(new GuiLabelComponent(57859, getTxtCode()), mainPanel.weight(1.0, 0.0));
             mainPanel.add(new GuiLabelComponent(56801, getTxtName()), mainPanel.weight(1.0, 0.0));
+            // The classification spans both columns so its three levels can sit side by side
+            // without shifting the pairing of the rows below.
+            mainPanel.add(new GuiLabelComponent(94681, getClassificationPanel()), mainPanel.weight(1.0, 0.0).span(2, 1));
             mainPanel.add(new GuiLabelComponent(57245, getTxtDesc()), mainPanel.weight(1.0, 0.0));
             mainPanel.add(new GuiLabelComponent(77290, getColorPanel()), mainPanel.weight(1.0, 0.0));
             mainPanel.add(new GuiLabelComponent(99634, getTxtDescLong()), mainPanel.weight(1.0, 0.0).span(2, 1));
-            // The time-event and expected-duration rows appear only when the level-4 entry's
-            // grandparent equals LEVEL_2.DOWNTIME. For other notifications these fields are still
-            // created by fillFieldsForView but never placed on the panel.
-            if (notificationDO.getLevel4().getParent().getParent().equals(BdeMdeNotificationClassDO.LEVEL_2.DOWNTIME)) {
+            // The time-event and expected-duration rows appear only when the level-2 entry of the
+            // classification equals LEVEL_2.DOWNTIME. For other notifications these fields are
+            // still created by fillFieldsForView but never placed on the panel.
+            if (getLevel2Entry().equals(BdeMdeNotificationClassDO.LEVEL_2.DOWNTIME)) {
                 mainPanel.add(new GuiLabelComponent(95333, getTxtTimeEvent()), mainPanel.weight(1.0, 0.0));
                 mainPanel.add(new GuiLabelComponent(94638, getTxtTimeEventExpectedDuration()), mainPanel.weight(1.0, 0.0));
             }
@@ -153,6 +162,51 @@
         }
         return colorField;
     }
+
+    /**
+     * Holds the level-2, level-3 and level-4 entries of the notification's classification, shown
+     * left to right under a single label in the main panel.
+     */
+    private GuiGridBagPanel getClassificationPanel() {
+        if (classificationPanel == null) {
+            classificationPanel = new GuiGridBagPanel(3);
+            classificationPanel.add(getTxtLevel2(), classificationPanel.weight(1.0, 0.0).noInsets());
+            classificationPanel.add(getTxtLevel3(), classificationPanel.weight(1.0, 0.0).noInsets());
+            classificationPanel.add(getTxtLevel4(), classificationPanel.weight(1.0, 0.0).noInsets());
+        }
+
+        return classificationPanel;
+    }
+
+    /**
+     * @return textfield for the level-2 entry of the classification
+     */
+    private GuiTextField getTxtLevel2() {
+        if (txtLevel2 == null) {
+            txtLevel2 = new GuiTextField();
+        }
+        return txtLevel2;
+    }
+
+    /**
+     * @return textfield for the level-3 entry of the classification
+     */
+    private GuiTextField getTxtLevel3() {
+        if (txtLevel3 == null) {
+            txtLevel3 = new GuiTextField();
+        }
+        return txtLevel3;
+    }
+
+    /**
+     * @return textfield for the level-4 entry of the classification
+     */
+    private GuiTextField getTxtLevel4() {
+        if (txtLevel4 == null) {
+            txtLevel4 = new GuiTextField();
+        }
+        return txtLevel4;
+    }
     /**
      * @return textfield for the notification description
      */
@@ -230,6 +284,14 @@
             txtName.setMaxLength(30);
         }
         return txtName;
+    }
+
+    /**
+     * @return the level-2 entry of the notification's classification, which is the grandparent
+     *         of its level-4 entry
+     */
+    private Object getLevel2Entry() {
+        return notificationDO.getLevel4().getParent().getParent();
     }
 
     /**
@@ -251,6 +313,13 @@
             selectedColor = new Color(color);
             getColorField().setBackground(selectedColor);
 
+            // The classification fields show the entries' own text, left to right from level 2
+            // down to level 4. getMainPanel has already walked this chain for the downtime check,
+            // so all three entries are present by the time the fields are filled.
+            getTxtLevel2().setText(getLevel2Entry().toString());
+            getTxtLevel3().setText(notificationDO.getLevel4().getParent().toString());
+            getTxtLevel4().setText(notificationDO.getLevel4().toString());
+
             // The time-event name is shown only when both the id and the loaded time-event object
             // exist. The expected duration, shown as its toString text, is filled only within that
             // case.
@@ -274,6 +343,9 @@
        getCheckBoxDynamic().setEditable(false);
        getTxtTimeEvent().setEditable(false);
        getTxtTimeEventExpectedDuration().setEditable(false);
+       getTxtLevel2().setEditable(false);
+       getTxtLevel3().setEditable(false);
+       getTxtLevel4().setEditable(false);
     }
 
     /**
